Each time the room picker lambda is invoked, it recomputes a changed-bits value from the same fixed number before it calls showRoomPicker. Nothing about that value depends on the instance or on the invocation, so the work is wasted on a path that can run often while a call screen is open. Invocations should stop repeating it, and showRoomPicker must keep receiving exactly the arguments it gets today.

The body of the invocation prepares its arguments and then forwards them to VoiceCallScreens.showRoomPicker. Just before that call it evaluates q0.d_2.Z(134217729) into a local, changedBits, and passes the local as the last argument. The input is a literal: no field, composer or parameter takes part in it. So every invocation of every instance asks the same question and, provided Z depends only on its argument, gets the same answer. The cost per invocation is small, a single static call, but it buys nothing, and this is the part of the class that runs repeatedly.

The natural home for the value is a private static final int on the class. An instance field would be worse than what exists now. VoiceCallScreens creates a new ChannelSettingsLambda and stores it in updateScope.d, probably on each pass through that screen, so computing the value in the constructor would move the repeated work and not remove it, and would add a field to each object. The same fact argues against moving the e8.k.f check on audioOutputs into the constructor: construction is probably about as frequent as invocation, and a null would then fail at a different moment. That check stays where it is, just ahead of the forwarding call.

I keep the constant as a call to Z on 134217729 and do not write a precomputed number in its place. A literal result would save nothing further once the class is initialised, and it would silently go wrong if Z ever mapped its input differently. The one assumption to confirm is that Z is a pure function of its argument. If it read some changing state, holding the result would freeze it, so its body has to be checked before this goes in.

Take two invocations, one on a lambda with channelName "Lobby" and one on another with "Standup". Today Z runs twice, both times with 134217729, and each showRoomPicker call receives that result last, right after the composer. With the constant, Z runs once, when the class is initialised, and both calls receive the stored int in the same last position. If audioOutputs is null, e8.k.f is still handed that null before showRoomPicker is reached, exactly as now.

The only shift is in timing: the call to Z now happens at the first construction and not at the first invocation, so any failure inside it would surface there, as a class initialisation error. With a fixed valid input I don't expect that to matter. The constant is private, so neither the constructor nor the public fields change for callers. A test should pin down that the last argument showRoomPicker receives equals q0.d_2.Z(134217729), on a first and a second invocation and across two instances, with the composer still passed immediately before it.

@@ -10,6 +10,12 @@
 import app.audio.AudioRoute;
 
 public final class ChannelSettingsLambda implements d8.e_2 {
+    /**
+     * Last argument of every showRoomPicker call. It depends on no field and on neither argument of
+     * f, so it is computed once for the class instead of on each invocation.
+     */
+    private static final int CHANGED_BITS = q0.d_2.Z(134217729);
+
     public final String channelName;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -74,8 +80,6 @@
         List audioOutputs = this.audioOutputs;
         e8.k.f(audioOutputs, "$audioOutputs");
 
-        int changedBits = q0.d_2.Z(134217729);
-
         VoiceCallScreens.showRoomPicker(
                 channelName,
                 this.isEnabled,
@@ -90,7 +94,7 @@
                 this.callbacks,
                 this.state,
                 composer,
-                changedBits
+                CHANGED_BITS
         );
 
         return p7.o_2.a;
